The receiver picker always opens on the staff list, at the top, even when the user is coming back to change a receiver that is already set. If that receiver is an operator or a department, they must switch lists through the title and then find the entry again.

Let a caller say which receiver is currently chosen, using the unit kind and id it got back in the result. The screen should then open on that list, with title and picker agreeing, and bring that entry into view. Callers that pass only an office must see what they see today.

The screen returns two things in its result, the unit kind and a bean with the id and name, but it accepts only one thing on the way in. buildPickIntent puts the office id in the bundle and nothing else, so a caller that already holds a receiver has no means of passing it back. Whatever was chosen before, the screen starts from the same place.

That place is fixed in three separate spots. The title text is set from unit[0], the picker data is given with 0 as its preselected index, and no adapter is set until onData arrives and attaches adapters[0]. They agree with each other today only because each hard-codes the staff list. If I make one of them variable, the other two have to follow, or the title would name a different list from the one on screen.

For the input I want the same vocabulary as the output: one of the BUNDLE_INT_UNIT_ values and the item's id. A caller can then store what it received and hand it back unchanged. Inventing a second numbering, such as the adapter index, would force callers to translate, and the index is an internal matter of this class.

I know that the new out-order screen calls buildPickIntent with a context and an office id and starts it for a result. That form has to keep compiling and behaving the same, so it stays and forwards to a fuller form with 0 for the unit. No unit constant has that value, so 0 means that nothing is chosen, and the opening index falls through to the staff list. The out-order screen gains nothing until it passes its current receiver, which is a separate step.

The opening index is worked out by a small method that reads the argument each time, instead of a field filled in onCreate. The title is built in a hook that the base class calls, probably after onCreate, but that is an ordering I would still have to check. Reading the argument directly makes the title right in either order, and an unknown unit value simply opens on staff.

Take an office with twelve operators, where the chosen one has id 7 and sits at position 5. Under the present lines the title starts as unit[0], the picker preselects 0, and the staff list comes up when the data arrives. The user opens the title, picks the second label and scans from the top. With unit 2 and id 7 passed in, the opening index is 1, the title starts as unit[1], the picker preselects 1, and the operator list scrolls with position 4 as its target, so the entry sits just below it.

The operators and departments are already in hand in onCreate, so their position can be found there, right after the adapters are built. I bound those loops by the adapters' getItemCount rather than by the lists themselves, because the lists come from a preset and may well be empty or absent, and ItemAdapter probably already treats that as zero rows. The operator id needs one bit of care: the result probably carries it cast to int, so I compare the same narrowed value, otherwise a large id would not match itself on the way back.

Staff is different because the list is flattened only in onData. The position has to be counted over the flattened rows, not inside a group. With groups of three and four providers and the chosen person second in the second group, mList has four entries when that bean is reached, so the position is 4 and the scroll target is 3. Groups with no providers add no rows and therefore cannot throw the count off.

onData can run more than once, for instance if the view is created again and the staff is requested again. A position left from an earlier list could then point at somebody else, or past the end. So when the screen is in its staff-first form I clear the position before rebuilding mList. When the chosen receiver is an operator or a department I must leave the position alone, since it was found in onCreate and nothing in onData would find it again. If the same provider shows up in two groups, the first row wins.

Scrolling exactly to the row would be a poor choice for the staff list. The sticky header is probably drawn over the top of the list, and a row placed at the very top could end up beneath it. Aiming one row higher leaves the wanted row just under that, and at position 0 the target stays 0. Whether one row is enough depends on the header and row heights, so this is worth a look on a device.

The picker callback repeats the same dance in each branch: take the sticky decoration off, maybe put it back, set the adapter. onData has a fourth copy. I need a fifth for opening on a preset list, and every one of them should also scroll when it lands on the list holding the chosen entry. That is reason enough to pull it into one method that takes the index. It always removes mDivide2 first and adds it back only for index 0, which is what the copies do now, and the callback just looks up the label's index.

The check in onData that shows staff only when the current adapter is null or adapters[0] already fits this. If I attach the operator or department adapter in onViewCreated, the late staff data sees another adapter and leaves it in place. For a staff start I attach nothing early, so that path remains as it is. The loading state still covers the whole screen until the staff request ends, even when opening on operators; I leave that alone, because hiding it early would change how a failed request is reported.

An entry can also have disappeared since it was chosen, say a department dropped from the preset. Then no position is found, the right list still opens, and it simply starts from the top. I prefer that to falling back to staff, because the kind the user chose last is still the best guess. Switching away and back through the title brings the chosen entry into view again, which costs nothing and is consistent.

A test should pin down the two-argument intent first: title unit[0], picker index 0, staff shown on data, no scroll. Then one case per unit with a known id, checking the title, the attached adapter and the scroll target, and for operators and departments that late staff data does not replace the list. A vanished id, a chosen entry at position 0, a staff member in the second group, and a second delivery of staff data with the order changed cover the rest.

@@ -106,14 +106,34 @@
      */
     private final RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[3];
 
+    private static final String ARG_PICKED_UNIT = "picked_unit";
+    private static final String ARG_PICKED_ID = "picked_id";
+
+    /**
+     * Row of the already chosen receiver in the list the screen opens on, or NO_POSITION when there
+     * is none.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The choice comes back only through setResult, so the caller must start this intent for a
      * result to receive it.
      */
     public static Intent buildPickIntent(Context context, long officeId){
+        return buildPickIntent(context, officeId, 0, 0L);
+    }
+
+    /**
+     * Opens the screen on the list of an already chosen receiver and scrolls to it. pickedUnit is
+     * one of the BUNDLE_INT_UNIT_* values and pickedId the id, both as they came in the result. Any
+     * other pickedUnit opens the staff list.
+     */
+    public static Intent buildPickIntent(Context context, long officeId, int pickedUnit, long pickedId){
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_OFFICE_ID, officeId);
+        bundle.putLong(ARG_PICKED_UNIT, pickedUnit);
+        bundle.putLong(ARG_PICKED_ID, pickedId);
         return ContainerActivity.buildIntent(context,ChooseReceiverUnitFragment.class,bundle,"");
     }
 
@@ -204,6 +224,19 @@
         });
         adapters[2] = adapter2;
 
+        // Staff arrives later, so a chosen staff member is looked up in onData instead.
+        for(int i = 0; i < adapter1.getItemCount() && mPickedPosition < 0; i++){
+            // The id is cast like the one put into the result.
+            if(isPicked(BUNDLE_INT_UNIT_OPERATOR, (int)mOperators.get(i).getId())){
+                mPickedPosition = i;
+            }
+        }
+        for(int i = 0; i < adapter2.getItemCount() && mPickedPosition < 0; i++){
+            if(isPicked(BUNDLE_INT_UNIT_DEPARMENT, mDeparments.get(i).id)){
+                mPickedPosition = i;
+            }
+        }
+
         // The sticky-header decoration takes its header ids and header views from StaffAdapter, so
         // it is attached only while the staff list is shown.
         mDivide2 = new StickyHeaderDecoration2((StickyHeaderDecoration2.StickyHeaderAdapter) adapters[0], false, false);
@@ -248,24 +281,15 @@
             // Each entry gets id -1 because the callback tells the choices apart only by name.
             datas.add(new CommonIdNameBean(-1, unit[i]));
         }
-        // Index 0 is preselected, matching the title's initial text unit[0].
-        mUnitPicker.setData(datas, true, 0);
+        // The preselected entry matches the title's initial text.
+        mUnitPicker.setData(datas, true, getOpeningIndex());
         mUnitPicker.setOnSinglePickerCheckedListener(new CommonSinglePickerView.OnSinglePickerCheckedListener() {
             @Override
             public void onCheckedItemData(ListItemNameGet itemNameGet) {
-                if(itemNameGet.getName().equals(unit[0])){
-                    // keep a single sticky header decoration when staff is picked again
-                    mRecyclerView.removeItemDecoration(mDivide2);
-                    mRecyclerView.addItemDecoration(mDivide2);
-                    mRecyclerView.setAdapter(adapters[0]);
-                }else if(itemNameGet.getName().equals(unit[1])){
-                    // The operator and department lists have no group headers, so the staff sticky
-                    // decoration is taken off before switching.
-                    mRecyclerView.removeItemDecoration(mDivide2);
-                    mRecyclerView.setAdapter(adapters[1]);
-                }else if(itemNameGet.getName().equals(unit[2])){
-                    mRecyclerView.removeItemDecoration(mDivide2);
-                    mRecyclerView.setAdapter(adapters[2]);
+                for(int i = 0; i < unit.length; i++){
+                    if(itemNameGet.getName().equals(unit[i])){
+                        showUnit(i);
+                    }
                 }
                 // After any pick the picker closes and the title shows the chosen unit name.
                 mPicker_view.dismiss();
@@ -278,6 +302,10 @@
         // The plain divider stays attached for all three lists; only mDivide2 is added and
         // removed.
         mRecyclerView.addItemDecoration(divide);
+        if(getOpeningIndex() != 0){
+            // Operators and departments are known already; the staff list waits for onData.
+            showUnit(getOpeningIndex());
+        }
         // The loading state lasts until onData calls loadingOk or loadFail.
         loading();
         // The fetcher reports the staff list back through onData.
@@ -285,15 +313,48 @@
     }
     
     /**
-     * Builds the tappable title that shows the current unit name. It starts as the staff label,
-     * matching the picker's initial selection.
+     * Index in unit and adapters of the list to open on: the one holding the chosen receiver, or
+     * staff when the caller named none.
+     */
+    private int getOpeningIndex(){
+        long pickedUnit = Utils.getArgumentLong(this, ARG_PICKED_UNIT, 0L);
+        if(pickedUnit == BUNDLE_INT_UNIT_OPERATOR){
+            return 1;
+        }
+        return pickedUnit == BUNDLE_INT_UNIT_DEPARMENT ? 2 : 0;
+    }
+
+    private boolean isPicked(int unitKind, long id){
+        return Utils.getArgumentLong(this, ARG_PICKED_UNIT, 0L) == unitKind
+                && Utils.getArgumentLong(this, ARG_PICKED_ID, 0L) == id;
+    }
+
+    /**
+     * Swaps in the list at the given index. Only the staff list has group headers, so mDivide2 is
+     * always taken off first and put back for staff alone.
+     */
+    private void showUnit(int index){
+        mRecyclerView.removeItemDecoration(mDivide2);
+        if(index == 0){
+            mRecyclerView.addItemDecoration(mDivide2);
+        }
+        mRecyclerView.setAdapter(adapters[index]);
+        if(index == getOpeningIndex() && mPickedPosition >= 0){
+            // One row is left above, so the sticky header does not cover the chosen one.
+            mRecyclerView.scrollToPosition(Math.max(mPickedPosition - 1, 0));
+        }
+    }
+
+    /**
+     * Builds the tappable title that shows the current unit name. It starts as the label of the
+     * list the screen opens on, matching the picker's initial selection.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected View addActionBarCenterView() {
         mCenterView = new TextView(getContext());
         mCenterView.getPaint().setFakeBoldText(true);
-        mCenterView.setText(unit[0]);
+        mCenterView.setText(unit[getOpeningIndex()]);
         mCenterView.setTextSize(16);
         mCenterView.setTextColor(getResources().getColor(R.color.main_text_color));
         mCenterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_blue_arrow_down);
@@ -329,22 +390,27 @@
 
                 int headId = 1;
                 mList = new ArrayList<>();
+                if(getOpeningIndex() == 0){
+                    // A row found in an earlier staff list may not fit the new one.
+                    mPickedPosition = RecyclerView.NO_POSITION;
+                }
                 for(Staff_V2 staff_v2 : staffs){
                     if(!ListUtils.isEmpty(staff_v2.providers)){
                         for(Staff_V2.Bean bean : staff_v2.providers){
                             bean.headId = headId;
+                            if(mPickedPosition < 0 && isPicked(BUNDLE_INT_UNIT_STAFF, bean.providerId)){
+                                mPickedPosition = mList.size();
+                            }
                             mList.add(bean);
                         }
                         headId ++;
                     }
                 }
-                // The staff list is shown only if no other unit has been picked yet. The
-                // decoration is removed before adding, so it is never attached twice.
+                // The staff list is shown only if no other unit is on screen, whether the user
+                // picked it or the screen opened on it.
                 RecyclerView.Adapter current = mRecyclerView.getAdapter();
                 if(current == null || current == adapters[0]){
-                    mRecyclerView.removeItemDecoration(mDivide2);
-                    mRecyclerView.addItemDecoration(mDivide2);
-                    mRecyclerView.setAdapter(adapters[0]);
+                    showUnit(0);
                 }
                 // loadingOk runs whether or not the staff list is the one currently shown.
                 loadingOk();
